The shadow tests leave several behaviours unpinned. A copy of a shadow is only checked for its fitness cost. Nothing checks that taking servers into a copy leaves the original alone. A server from another host being made permanent is never checked. Shared shadows are only built in one order, with one server per host. The advice-element test passes when no advice elements come back at all. These cases matter: the shadow's sizing rule is "sum within a host, largest across hosts", and copies are used to try candidates. Cover them, and make the advice check fail on an empty result.

The test class builds a small inventory. Hosts A, B and C are identical. S1 (2000 CPU) and S2 (3000 CPU) run on host B, and S3 (1000 CPU) runs on host A. Each test builds a shadow over some of these servers and checks one aspect of it. The sizing rule is only implied, by two expected values. A merge of S1 and S2, which fail together with B, reserves 5000 CPU. The shared shadow for S1 on B and S3 on A reserves 2000 CPU, the bigger of the two hosts. I want to pin that rule from more angles, because the rest of the resilience placement depends on it.

The first gap is the copy constructor. The class comment says it covers what a shadow keeps when it "is copied". Yet the only use of new ShadowVEImpl(shadow) checks that the copy reports the same getFitnessCost for S3. That would still pass if the copy shared its covered-set map or its capacities with the original. In that case, trying a candidate on a copy would quietly grow the original. So I add a test that makes S1 permanent, copies the shadow, and takes S2 into the copy permanently. The copy must then cover S1 and S2 on B at 5000 CPU. The original must still cover only S1 at 2000 CPU. The 5000 follows the same summing rule that the merge test already asserts for S1 and S2.

The second gap is order in AggregatedShadowsStructure. The existing test protects B with S1 first and then A with S3. It expects one shadow of 2000 CPU, because the copy that takes S3 in replaces the shadow of S1. If the order is reversed, a shadow of 1000 CPU is built for S3 first. Then S1 must either grow that shadow or be taken into a copy that replaces it. Either way the end state should be the same: one shadow of 2000 CPU. A structure that kept both shadows, or stayed at 1000, would be wrong, and the current test cannot catch that.

Next, a host with two servers. If B is protected with S1 and S2 together and then A with S3, the shared shadow has to hold S1 and S2 at once, which is 5000 CPU. S3's 1000 fits inside that, so there should still be exactly one shadow of 5000. This test is what ties "sum within a host" to "largest across hosts" inside the structure itself, not just inside ShadowVEImpl.

Inside ShadowVEImpl, the permanent-set test only adds a second server from the same host. I add the mirror case. S1 is made permanent, S3 is tested, and S3 is made permanent. The covered-set map must then have B mapped to S1 and A mapped to S3. The total CPU must stay at 2000, because A and B never fail at the same time. If the shadow summed across hosts, it would report 3000.

A related case is a tested server that is never made permanent. After addTestedVE(S2) alone, the covered set for B should still be just S1. Otherwise the tested/permanent split means nothing, and a rejected candidate would leak into the cover. This test is small, but it guards the protocol the other tests rely on.

The merge test claims in its name that the other shadow is left as it was. It only checks the other shadow's covered set, not its capacities. I add a check that the other shadow still reserves 3000 CPU, which is S2's size. This sharpens the test without loosening any existing check.

The advice-element test loops over generateAEs() and asserts that each element names the shadow. An empty set passes trivially, so the test cannot tell a shadow that names itself from one that produces nothing. I assert the set is non-empty first, which means importing assertFalse. I also add a second test for a merged shadow (S1 merged with S2). Its advice elements must name the merged shadow's own id, and there must be at least one.

Several new assertions read a shadow's CPU total. I add a small cpu(ShadowVEImpl) helper next to the existing memory helper, returning getTotalCapacities().getValue(ResourceType.CPU). The existing assertions compare Long.valueOf(...) to getValue(...) through assertEquals(Object, Object). That suggests getValue returns a boxed Long, so the helper returns Long and keeps the same comparison style. For shadows taken from getShadowsSet(), I keep the inline call chain the existing test uses. The element type of that set is probably an interface rather than ShadowVEImpl, and the helper should not assume otherwise.

Here are two examples. Under the present tests, a structure that builds the A-first order as two separate shadows would go unnoticed, because only the B-first order is exercised. With the new test it fails on the size assertion: 2 instead of 1. Likewise, a ShadowVEImpl copy that shares its covered map would currently pass every test. With the new copy test, the original's covered set for B would read S1 and S2 instead of S1, and its CPU would read 5000 instead of 2000.

I also extend the class comment. It should state the rule the tests now pin: servers of one host are summed, and hosts share room sized for the biggest. A reader can then see why 5000 and 2000 are the expected values.

No production code changes, and no existing assertion is removed or weakened. Every call I use is one the file already makes in the same way: the constructors, addTestedVE, makeTestedSetPermanent, getCoveredSetMap, mergeWithShadow, getTotalCapacities, generateAEs, getId, protectAnotherSet and getShadowsSet. assertFalse comes from the JUnit Assert class the file already imports from.

@@ -1,6 +1,7 @@
 package com.ibm.vrps.placement.ha.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ensemble.datamodel.util.pubint.EnsembleInfo;
@@ -23,7 +24,8 @@
 
 /**
  * A shadow's cost of covering one more server, and what it keeps when it takes servers in, is
- * merged or is copied.
+ * merged or is copied. Servers of one host fail together, so their reservations add up; servers of
+ * different hosts never fail together, so they share room sized for the biggest host.
  */
 public class ShadowVEImplTest {
 
@@ -62,8 +64,26 @@
 		assertEquals(cost, new ShadowVEImpl(shadow).getFitnessCost(s3), 1e-4);
 	}
 
+	@Test
+	public void aCopyTakesServersInWithoutChangingTheOriginal() throws Exception {
+		ShadowVEImpl shadow = shadow("S1");
+		shadow.makeTestedSetPermanent();
+		ShadowVEImpl copy = new ShadowVEImpl(shadow);
+		copy.addTestedVE(EnvUtil.stringToVEID("S2"));
+		copy.makeTestedSetPermanent();
+		assertEquals(ids("S1", "S2"), copy.getCoveredSetMap().get(EnvUtil.stringToPEID("B")));
+		assertEquals(Long.valueOf(5000), cpu(copy));
+		// The original still covers and reserves for S1 alone.
+		assertEquals(ids("S1"), shadow.getCoveredSetMap().get(EnvUtil.stringToPEID("B")));
+		assertEquals(Long.valueOf(2000), cpu(shadow));
+	}
+
 	private long memory(String server) {
 		return ResilienceUtils.buildVEReservations(EnvUtil.stringToVEID(server), ar).getValue(ResourceType.MEMORY);
+	}
+
+	private static Long cpu(ShadowVEImpl shadow) {
+		return shadow.getTotalCapacities().getValue(ResourceType.CPU);
 	}
 
 	@Test
@@ -77,12 +97,51 @@
 	}
 
 	@Test
+	public void theOrderHostsAreProtectedInDoesNotChangeTheSharedShadow() throws Exception {
+		AggregatedShadowsStructure shadows = new AggregatedShadowsStructure(env, ar, ResourceValues.INFINITE_RV);
+		shadows.protectAnotherSet(EnvUtil.stringToPEID("A"), ids("S3"));
+		shadows.protectAnotherSet(EnvUtil.stringToPEID("B"), ids("S1"));
+		assertEquals(1, shadows.getShadowsSet().size());
+		assertEquals(Long.valueOf(2000), shadows.getShadowsSet().iterator().next().getTotalCapacities().getValue(ResourceType.CPU));
+	}
+
+	@Test
+	public void aHostWithTwoServersSizesTheSharedShadowForBothTogether() throws Exception {
+		AggregatedShadowsStructure shadows = new AggregatedShadowsStructure(env, ar, ResourceValues.INFINITE_RV);
+		shadows.protectAnotherSet(EnvUtil.stringToPEID("B"), ids("S1", "S2"));
+		shadows.protectAnotherSet(EnvUtil.stringToPEID("A"), ids("S3"));
+		// S1 and S2 fail together with B; S3 fits in the room already held for them.
+		assertEquals(1, shadows.getShadowsSet().size());
+		assertEquals(Long.valueOf(5000), shadows.getShadowsSet().iterator().next().getTotalCapacities().getValue(ResourceType.CPU));
+	}
+
+	@Test
 	public void serversOfOneHostMadePermanentOneAfterAnotherAreAllCoveredOnIt() throws Exception {
 		ShadowVEImpl shadow = shadow("S1");
 		shadow.makeTestedSetPermanent();
 		shadow.addTestedVE(EnvUtil.stringToVEID("S2"));
 		shadow.makeTestedSetPermanent();
 		assertEquals(ids("S1", "S2"), shadow.getCoveredSetMap().get(EnvUtil.stringToPEID("B")));
+	}
+
+	@Test
+	public void aServerOfAnotherHostIsCoveredUnderItsOwnHostWithoutGrowingTheShadow() throws Exception {
+		ShadowVEImpl shadow = shadow("S1");
+		shadow.makeTestedSetPermanent();
+		shadow.addTestedVE(EnvUtil.stringToVEID("S3"));
+		shadow.makeTestedSetPermanent();
+		assertEquals(ids("S1"), shadow.getCoveredSetMap().get(EnvUtil.stringToPEID("B")));
+		assertEquals(ids("S3"), shadow.getCoveredSetMap().get(EnvUtil.stringToPEID("A")));
+		// A and B never fail together, so S1's room is enough for S3.
+		assertEquals(Long.valueOf(2000), cpu(shadow));
+	}
+
+	@Test
+	public void aTestedServerIsNotCoveredUntilMadePermanent() throws Exception {
+		ShadowVEImpl shadow = shadow("S1");
+		shadow.makeTestedSetPermanent();
+		shadow.addTestedVE(EnvUtil.stringToVEID("S2"));
+		assertEquals(ids("S1"), shadow.getCoveredSetMap().get(EnvUtil.stringToPEID("B")));
 	}
 
 	@Test
@@ -94,12 +153,26 @@
 		assertEquals(Long.valueOf(5000), shadow.getTotalCapacities().getValue(ResourceType.CPU));
 		assertEquals(ids("S1", "S2"), shadow.getCoveredSetMap().get(EnvUtil.stringToPEID("B")));
 		assertEquals(ids("S2"), other.getCoveredSetMap().get(EnvUtil.stringToPEID("B")));
+		assertEquals(Long.valueOf(3000), cpu(other));
 	}
 
 	@Test
 	public void adviceElementsNameTheShadowByItsId() throws Exception {
 		ShadowVEImpl shadow = shadow("S1");
 		Set<AdviceElement> aes = shadow.generateAEs();
+		assertFalse(aes.isEmpty());
+		VirtualEntityID shadowId = new SAVirtualEntityID(shadow.getId());
+		for (AdviceElement ae : aes) {
+			assertTrue(ae + " names " + shadowId, ae.getVirtualEntityIDs().contains(shadowId));
+		}
+	}
+
+	@Test
+	public void adviceElementsOfAMergedShadowNameTheMergedShadow() throws Exception {
+		ShadowVEImpl shadow = shadow("S1");
+		shadow.mergeWithShadow(shadow("S2"));
+		Set<AdviceElement> aes = shadow.generateAEs();
+		assertFalse(aes.isEmpty());
 		VirtualEntityID shadowId = new SAVirtualEntityID(shadow.getId());
 		for (AdviceElement ae : aes) {
 			assertTrue(ae + " names " + shadowId, ae.getVirtualEntityIDs().contains(shadowId));
